When the radio form layout and this binding drift apart, bind is unhelpful. It stops at the first absent view, so fixing a layout with several renamed ids takes one crash per id. A child or root of the wrong class gives a bare ClassCastException that does not say which view is wrong.

bind should name every absent id in a single NullPointerException. A view of the wrong class, including the root, should fail with a ClassCastException that names the view and both classes. A layout that matches must bind exactly as it does now.

Today bind walks through seven lookups inside a labelled block called missingId. Before each one it writes the id into a local int. It calls ViewBindings.findChildViewById on the root, casts the result straight to the expected widget class, and breaks out of the block the moment a lookup comes back null. After the block it turns that one stored id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all seven are found, it casts rootView to ConstraintLayout and builds the binding.

The design causes two weaknesses. The first is that only the first gap is ever reported. The id variable holds a single value and the break skips every later lookup. Say both radio_group and input_field have been renamed in the layout. The current code reports only the full resource name of radio_group. Someone fixes that, runs again, and only then learns about input_field. The second is that every cast is unguarded. A child with the right id but the wrong class fails inside the cast expression. So does a root that is not a ConstraintLayout, which the comment on the rootView field already warns about. The platform's ClassCastException message names two classes but no id. With seven lookups, several of them RadioButton or ConstraintLayout, that is not enough to find the culprit.

The labelled block suggests one fix: keep it and add a list next to id. That does not work well. Each break would have to become a continue-like step, and the block exists only to jump past the constructor call. Collecting every gap means dropping the early exit, and then the block has no job left. So I replace the block with plain sequential lookups. A private generic helper, findRequiredView, takes the root, the id, the expected Class and a list of missing names. The helper does three things. If the view is absent, it records the resource name and returns null. If the view has the wrong class, it throws a ClassCastException built from the resource name, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. Using Class.isInstance and Class.cast keeps the check exactly as strict as the old cast expressions, so subclasses of the declared types are still accepted.

After the seven calls, bind looks at the list. With exactly one entry it throws a NullPointerException whose message is the same string concatenation as before. A layout with a single gap therefore produces the same exception type and the same text as today. I keep that case on purpose so nothing that reads the old message breaks. With two or more entries the message becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the example above, the new code names radio_group and then input_field in one exception.

For the join I use TextUtils.join from android.text rather than String.join. String.join is only there from a later API level, and this class already depends only on the Android framework, androidx and the Material components library. That means one new import for TextUtils, plus java.util.ArrayList and java.util.List for the collector.

The root check moves to after the missing-view check. The old code also reached the root cast only after every child was found, so the order is the same. The difference is that a non-ConstraintLayout root now gets an explicit instanceof test and a ClassCastException saying that the root of radio_form is the actual class rather than ConstraintLayout. The exception type does not change, so a caller that catches ClassCastException still catches it. The comment on the rootView field currently says a ClassCastException follows from the cast. I reword it to describe the explicit check and its clearer message.

One order difference only shows up when a layout has both kinds of defect. Today an absent view stops the walk, so a wrong-class view further down is never looked at and a NullPointerException comes out. Now every lookup runs. A wrong-class view anywhere in the sequence throws its ClassCastException as soon as it is reached, even if an earlier view was absent. I think that is the right trade. A wrong class is a hard error that cannot be batched without holding half-checked state, and the message now says exactly which id it is. A layout with only absent views, or only one bad class, behaves as described above.

Another case is a root that is not a ViewGroup at all, such as a single plain View. findChildViewById probably returns null for every id on such a root. Today that produces a message naming only content_layout. Now all seven names appear, which points much more clearly to the real cause: the wrong view was handed to bind.

The comment above the two RadioButton lookups still holds. They are searched for from rootView, not from radioGroup, so I keep it next to the new calls. The old comment explaining why id lives outside the block, and the one saying the tail is reached only through a break, both become false. They go along with the block. The header comment at the top of the class says bind throws naming the first absent id, so I rewrite that sentence to describe the new behaviour.

inflate stays as it is. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The activity creates the binding through RadioFormBinding.inflate(layoutInflater) and then only reads the public fields: inputField, contentLayout and progressBar. The field names, their types, getRoot and the public static signatures all stay the same, so that code compiles and gets the same objects. The private constructor is unchanged too, and it is still called only once every lookup and the root check have succeeded.

The helper returns null for an absent view, and the locals in bind take that null. That is safe because bind never reaches the constructor with a non-empty list: it throws first. A null therefore cannot leak into a public final field.

I keep the helper private. Nothing outside this class needs it, and making it public would widen the API of a binding that is meant to be obtained only through bind. I also keep the concat style of the existing message rather than switching to plus signs, so the new messages read like the old one.

A test should pin down four cases against a small inflated layout. A complete radio_form must bind with all seven fields non-null and getRoot returning the root. A layout missing only progress_bar must throw a NullPointerException whose message equals the old single-id text. A layout missing radio_group and input_field must throw one NullPointerException naming both, in that order, separated by a comma and a space. A layout where first_radio_button is a plain View, or whose root is a FrameLayout, must throw a ClassCastException whose message contains the resource name of that id, or the word root, and both class names.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the radio_form layout. inflate builds the layout and
- * hands it to bind. bind looks up seven child views by id in turn and either returns a complete
- * binding or throws, naming the first absent id. The constructor is private, so bind is the only
- * way to get an instance.
+ * hands it to bind. bind looks up all seven child views by id and either returns a complete
+ * binding or throws: a NullPointerException naming every absent id, or a ClassCastException naming
+ * the view whose class does not match. The constructor is private, so bind is the only way to get
+ * an instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 
 import corp.logistics.matrixmobilescan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioFormBinding {
 	/**
-	 * bind casts the given view to ConstraintLayout, so the layout's outer element must be one or
-	 * a ClassCastException follows.
+	 * bind checks that the given view is a ConstraintLayout once all children are found, so the
+	 * layout's outer element must be one or a ClassCastException naming its actual class follows.
 	 */
 	private final ConstraintLayout rootView;
 
@@ -76,59 +81,64 @@
 	}
 
 	public static RadioFormBinding bind(View rootView) {
-		// Keeps the id of the lookup in progress, so the error after the block can name it.
-		int id;
-		missingId: {
-			id = R.id.content_layout;
-			ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (contentLayout == null) {
-				break missingId;
-			}
+		// Every lookup runs, even after one comes back empty, so the error can name all absent ids
+		// at once instead of only the first.
+		List<String> missingIds = new ArrayList<>();
+		ConstraintLayout contentLayout = findRequiredView(rootView, R.id.content_layout,
+				ConstraintLayout.class, missingIds);
+		ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, ProgressBar.class,
+				missingIds);
+		RadioGroup radioGroup = findRequiredView(rootView, R.id.radio_group, RadioGroup.class,
+				missingIds);
+		// The two radio buttons are searched for from the root, not from radioGroup, so they
+		// are found wherever they sit in the tree.
+		RadioButton firstRadioButton = findRequiredView(rootView, R.id.first_radio_button,
+				RadioButton.class, missingIds);
+		RadioButton secondRadioButton = findRequiredView(rootView, R.id.second_radio_button,
+				RadioButton.class, missingIds);
+		TextInputLayout inputLayout = findRequiredView(rootView, R.id.input_layout,
+				TextInputLayout.class, missingIds);
+		TextInputEditText inputField = findRequiredView(rootView, R.id.input_field,
+				TextInputEditText.class, missingIds);
 
-			id = R.id.progress_bar;
-			ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) {
-				break missingId;
-			}
+		// A single absent id keeps the message it has always had; several are joined in lookup
+		// order.
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: "
+					.concat(TextUtils.join(", ", missingIds)));
+		}
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of radio_form is a "
+					.concat(rootView.getClass().getName())
+					.concat(", expected ")
+					.concat(ConstraintLayout.class.getName()));
+		}
+		return new RadioFormBinding((ConstraintLayout) rootView, contentLayout, progressBar,
+				radioGroup, firstRadioButton, secondRadioButton, inputLayout, inputField);
+	}
 
-			id = R.id.radio_group;
-			RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-			if (radioGroup == null) {
-				break missingId;
-			}
-
-			// The two radio buttons are searched for from the root, not from radioGroup, so they
-			// are found wherever they sit in the tree.
-			id = R.id.first_radio_button;
-			RadioButton firstRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-			if (firstRadioButton == null) {
-				break missingId;
-			}
-
-			id = R.id.second_radio_button;
-			RadioButton secondRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-			if (secondRadioButton == null) {
-				break missingId;
-			}
-
-			id = R.id.input_layout;
-			TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-			if (inputLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.input_field;
-			TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-			if (inputField == null) {
-				break missingId;
-			}
-
-			return new RadioFormBinding((ConstraintLayout) rootView, contentLayout, progressBar,
-					radioGroup, firstRadioButton, secondRadioButton, inputLayout, inputField);
+	/**
+	 * Looks up one required child of rootView. An absent view adds its full resource name to
+	 * missingIds and yields null; a view of another class fails at once, naming its id.
+	 */
+	private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+			List<String> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+			return null;
 		}
-		// Reached only through a break. getResourceName turns the stored id into its full resource
-		// name, which the NullPointerException message carries.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: "
+					.concat(rootView.getResources().getResourceName(id))
+					.concat(" is a ")
+					.concat(view.getClass().getName())
+					.concat(", expected ")
+					.concat(type.getName()));
+		}
+		return type.cast(view);
 	}
 }
